On the renewal reminder screen, a single tap on the batch view sends a reminder for every listed form at once. There is no question first and no hint of how many forms are covered, so a stray tap reaches everyone. Please have the screen ask before sending, state how many forms the reminder covers, and let the doctor back out. With nothing listed, it should say so and send nothing. The batch view should also be available whenever there are rows: today it stays hidden once an empty list has arrived.

The tap handler goes straight to batchRenew, and batchRenew joins the ids of everything in mData into one request. So the step from touching the view to sending reminders for the whole list is a single touch, with no point at which the doctor learns the size of it or can change their mind. A reminder that has gone out cannot be taken back from this screen, which makes this the one action here that deserves a question first.

With forms 11, 12 and 13 listed, a tap today produces "11;12;13" and sends it immediately. Under the new code the same tap opens a dialog saying that reminders go out for all 3 listed forms. Choosing 发送 runs batchRenew and sends the same "11;12;13"; choosing 取消, or leaving the dialog with the back key, sends nothing. The request itself keeps its shape, since the server presumably relies on that separator.

The empty case needs its own answer. initData starts from a fresh, empty list, so until the first reply arrives a tap joins no ids and passes along an empty string. Asking whether to remind 0 forms would be silly, so confirmBatchRenew checks mData.isEmpty() first and shows a short toast instead. I prefer that to hiding the batch view at startup, because a load that fails would then leave the doctor with a missing control and no explanation, whereas the toast at least says there is nothing to remind about.

I put the question in a separate method rather than inside batchRenew. That way batchRenew still means one thing, building and sending the request, and the dialog's positive button is the only thing that calls it. The click handler calls confirmBatchRenew instead. An undo delay after the tap would be another route, but it needs a timer and still would not tell the doctor the scope beforehand.

For the dialog I use the platform's android.app.AlertDialog with an anonymous listener. The screen needs a title, one sentence and two buttons, and the platform class covers that without a new layout. The texts are written inline in Chinese, as they are short and belong to this screen only.

The dialog has to be remembered in a field for two reasons. The first is a quick double tap: two click events can be queued before the dialog's window takes the touches, and without a check two dialogs would stack up, each able to send. Testing isShowing() on the remembered dialog makes the second tap do nothing. After the doctor answers, the dialog is no longer showing, so the next tap opens a new one with a current count.

The second reason is a list that changes while the question is open. A successful reminder causes a fetch, so the doctor can confirm, tap again, and have the refreshed rows arrive under the second dialog. If that dialog said 3 and the new list holds 5 forms, pressing 发送 would join the ids of 5 forms after promising 3, because batchRenew reads mData at the moment it runs. The count and the request must not drift apart like that.

I considered capturing the joined ids when the dialog opens, which would keep the count honest. It would also send reminders for rows that have just been replaced, possibly ones the previous reminder already dealt with. Closing the dialog when the rows are replaced is simpler and safer: the doctor sees the new list and taps again if it still makes sense. So notifyDataSetChange dismisses the dialog before it clears mData. A null list changes no rows, and it leaves an open dialog alone as well.

The availability of the batch view is part of the same need. notifyDataSetChange sets mTvBatch to GONE when the list is empty, and its non-empty path never sets it back. Take an empty list followed by one with forms 21 and 22: today the two rows are in the adapter but the batch view remains gone, so there is no way to send for them together from this instance of the view. With the else branch the second list makes it VISIBLE again, and a tap asks about 2 forms. I leave the empty state of mSrvMain as it is; whether that widget clears it on its own when rows return still has to be checked.

An open dialog also must not outlive the screen. If the view is destroyed while the question is up, the window would leak, and a late press would act for a screen that is gone. Overriding onDestroyView to dismiss it and then call the superclass handles this, and doing our part first means nothing depends on what the superclass releases. dismissBatchDialog tolerates a null field, so it is safe when no question was ever asked.

For the rest of the program nothing needs to move. SignManagerActivity creates the fragment with its no-argument constructor, and the view binding class is typed on SignContinueFragment; both stay valid, since no constructor, bound field or existing method signature changes. The comments do need care: the class comment describes the batch view as sending directly, and the one on notifyDataSetChange speaks only of hiding, so both have to describe the new behaviour.

Tests should pin down that a tap with rows 11, 12 and 13 sends nothing by itself, that the dialog names 3, that confirming sends "11;12;13" exactly once, and that cancelling sends nothing. They should also cover a tap with no rows, giving a toast and no request, and two quick taps leaving one dialog. For list changes, a new list arriving under an open dialog should close it without sending, a null list should leave it open, and an empty list followed by a filled one should bring the batch view back. Finally, destroying the view with the dialog open should leave no window behind.

@@ -1,12 +1,16 @@
 /*
  * Lists sign forms due for renewal and sends one reminder covering all of them. getData asks
  * MainController for the list, and the reply comes back through onEvent, which replaces the
- * adapter's rows. The batch view joins every listed form id into one request, and when that
- * reminder succeeds the list is fetched again. The adapter is built over mData itself, so rows are
- * changed in place on that list.
+ * adapter's rows. The batch view first asks for confirmation, stating how many forms are listed,
+ * and only then joins every listed form id into one request. When that reminder succeeds the list
+ * is fetched again. The question is closed whenever the rows are replaced, so the number it states
+ * always matches what would be sent. The adapter is built over mData itself, so rows are changed in
+ * place on that list.
  */
 package com.lorvivan.homesigndoctor.fragment.signmanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +42,8 @@
 
     SignRenewAdapter mAdapter;
     List<SignForm> mData;
+    // The last batch question asked, or null if there is none to close.
+    AlertDialog mBatchDialog;
 
     @Override
     public int getContentViewId() {
@@ -65,6 +71,46 @@
         MainController.getInstance().findRenewWalList();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen it belongs to.
+        dismissBatchDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before sending, because one reminder covers every listed form and cannot be taken back.
+     * With no rows there is nothing to ask about, so only a toast is shown. A second tap while the
+     * question is open does nothing.
+     */
+    private void confirmBatchRenew() {
+        if (mBatchDialog != null && mBatchDialog.isShowing()) {
+            return;
+        }
+        if (mData.isEmpty()) {
+            toast("暂无需要提醒的签约");
+            return;
+        }
+        mBatchDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("批量续约提醒")
+                .setMessage("将对列表中的全部" + mData.size() + "份签约发送续约提醒，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        batchRenew();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissBatchDialog() {
+        if (mBatchDialog != null) {
+            mBatchDialog.dismiss();
+            mBatchDialog = null;
+        }
+    }
+
     private void batchRenew() {
         // Joins ids with ";" and no trailing separator. Forms with ids 11, 12 and 13 give
         // "11;12;13", and a single form gives its id alone.
@@ -84,7 +130,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_batch:
-                batchRenew();
+                confirmBatchRenew();
                 break;
         }
     }
@@ -114,10 +160,14 @@
     /**
      * Clears and refills mData instead of assigning a new list, because the adapter holds a
      * reference to mData and would otherwise keep showing the old rows. A null list is ignored and
-     * keeps the old rows; an empty one hides the batch view and shows the empty state.
+     * keeps the old rows. The batch view is offered only while there are rows: an empty list hides
+     * it and shows the empty state, and a later list with rows brings it back.
      */
     private void notifyDataSetChange(List<SignForm> list) {
         if (list != null) {
+            // An open question states the number of old rows, but confirming it would send the new
+            // ones, so it is closed before the rows change.
+            dismissBatchDialog();
             mData.clear();
 
             mData.addAll(list);
@@ -126,6 +176,8 @@
             if (list.size() == 0) {
                 mTvBatch.setVisibility(View.GONE);
                 mSrvMain.showEmpty();
+            } else {
+                mTvBatch.setVisibility(View.VISIBLE);
             }
         }
     }
